When a local music import clears out entries that are no longer on the device, being interrupted part way leaves the library inconsistent. Releases can be gone while their tracks remain, cover images can be deleted for releases that are still there, and tracks can drop out of the player queue although they were kept. Stale entries should disappear together or not at all, and covers and the queue should only be touched once that has really happened. Removing a release should also remove its list-size cover, which is currently left behind. Large libraries must not have stale rows overlooked.

After the import loop, the present code cleans up in three stages: releases, then artists, then tracks. Each stage opens its own transaction, walks a cursor over the stored rows of type 1 and deletes every row whose id is missing from the matching set of imported ids. Each stage checks `Thread.interrupted()` on every row and throws if it is set. Taken alone, each stage is sound, because an interrupt rolls back whatever that stage had done. The trouble lies between the stages, and in the work they do that no rollback can undo.

Take stored releases 4, 7 and 9 where only 4 was imported in this run, with tracks 20 and 21 belonging to 7 and 9. The release stage finishes and commits, so 7 and 9 are gone. If the interrupt arrives during the artist stage, the artist deletions roll back and the exception leaves the method, so the track stage never runs. Tracks 20 and 21 then stay in the library pointing at releases that no longer exist.

The second problem is the player queue. The track stage adds each id to `tracksToRemoveFromQueue` before deleting the row, and the call to `SDIPlayerService.externalRemoveTracksFromQueue` sits in the finally block. Suppose the stage deletes track 20 and the interrupt is noticed on the next row. The transaction ends without being marked successful, so track 20 is back in the database, yet the list holds 20 and the queue is told to drop it. The listener loses a queued track that the library still has.

Covers suffer in the same way. The release stage deletes the cover file right after the row, inside the transaction. An interrupt on a later release brings the row back, but not the file. That stage also removes only the file named by `getCoverFilenameForLocalReleaseId`. The artwork code in this class writes a list-size copy as well, named by `getListCoverFilenameForLocalReleaseId`, and nothing in this stage deletes it. Every removed release that had artwork therefore leaves one file behind.

A quieter problem is that all three stages delete rows while still reading from the cursor that found them. An Android SQLite cursor keeps its rows in a window of limited size and runs the query again when it moves beyond that window, skipping forward by position. If rows before that position have been deleted in the meantime, the later ones shift up and some are never looked at. A small library fits in one window and never shows this; a large one with many stale rows can.

There is also a weak spot in the first stage's finally block. `iterator` starts as null, so if the release query itself throws, `iterator.close()` fails with a null pointer error. That hides the real cause and means `endTransaction` on the next line is never reached.

I want one transaction around all three kinds of removal. `update` opens it, calls `deleteStaleReleases`, `deleteStaleArtists` and `deleteStaleTracks`, and marks it successful only once all three have returned. With the interrupt from the first example, releases 7 and 9 and tracks 20 and 21 are all still present afterwards, as they were when the import loop ended. Without an interrupt, all of them are gone.

Covers and the queue move behind the end of that transaction, outside any finally block. The release and track methods return the ids they deleted, and `update` hands those lists to `deleteCoverFiles` and `removeTracksFromQueue` once `endTransaction` has returned normally. In the second example the exception passes those calls by, so the queue keeps track 20. If the commit itself fails, that exception also skips them.

The cheaper fix would be to keep the three transactions and only move the queue call out of the finally block. That cures one symptom, but releases could still vanish ahead of their tracks. Running the cleanup without interrupt checks would avoid half-done states too, but a large cleanup would then ignore a request to stop. So I keep a check on every row, both while reading ids and while deleting.

For the cursor problem I add `findStaleIds`, which reads a whole cursor, collects the ids missing from the imported set and closes the cursor in its own finally block. Only then does the caller delete anything, so the rows cannot shift under the reader. It also replaces three copies of the same walk. If a query throws, there is no cursor to close, and the surrounding finally block still ends the transaction.

I keep the order of releases, artists, tracks, and the link rows still go before the row they belong to. Inside one transaction another order would probably do as well, but whether the schema enforces foreign keys still has to be checked, and the present order evidently works. Each method also runs its query only when its turn comes, so a later stage sees what the earlier one has already deleted, just as it does today.

The price is one longer write transaction instead of three shorter ones, so other writers may wait a little longer during a big cleanup. The slow part, the import loop, still commits track by track, so I accept that. A process killed between the commit and the file deletion leaves an orphaned cover or a stale queue entry. That is a milder fault than losing the cover or queue position of something that was kept.

The entry point keeps its signature. `SDIDataHub` constructs the updater with a writable database and calls `update(mForce)`, and that goes on working as it is. An interrupt still surfaces as `InterruptedException`, and the page-processed broadcast is still sent only when everything before it has completed. The doc comments should now state the all-or-nothing promise, since a caller who interrupts the work relies on it.

Tests should interrupt the thread once in each of the three stages and check that the stored releases, artists and tracks match their state after the import loop, that both cover files exist and that the queue receives no removal. An uninterrupted run should delete exactly the ids that were not imported, remove both the full and the list-size cover of each deleted release, and pass the deleted track ids to the queue in one call. With nothing stale, the queue should not be called at all. One case with enough stale rows to overflow a cursor window should confirm that none survive.

@@ -40,7 +40,8 @@
 
 /**
  * Imports the music found in the device's media store into the local database and removes
- * local entries whose files are no longer present.
+ * local entries whose files are no longer present. The entries of one run are removed together or
+ * not at all.
  */
 public final class SDILocalTrackUpdater {
 
@@ -61,7 +62,8 @@
      *
      * @param force update even if no difference is detected
      * @throws InterruptedException
-     *            if the thread is interrupted
+     *            if the thread is interrupted; tracks imported so far are kept, while the removal of
+     *            stale entries is either complete or has not happened at all
      */
     public void update(final boolean force) throws InterruptedException {
 
@@ -206,6 +208,14 @@
         return false;
     }
 
+    /**
+     * Imports every track of the cursor, then removes the local releases, artists and tracks which
+     * weren't part of it.
+     *
+     * @param cursor external media source Cursor
+     * @throws InterruptedException
+     *            if the thread is interrupted
+     */
     private void update(final Cursor cursor) throws InterruptedException {
 
         // Store a list of all the ids for imported tracks and associated entities
@@ -223,7 +233,7 @@
             }
 
             // Each track is committed in its own transaction, so an interrupt between tracks keeps
-            // the tracks already imported while the deletion stages below never run.
+            // the tracks already imported while the removal transaction below never starts.
             mDatabase.beginTransaction();
             try {
                 ProcessedTrack importedTrack = processLocalTrack(cursor);
@@ -244,13 +254,46 @@
             cursor.moveToNext();
         }
 
-        // delete any releases which no longer have tracks.
+        // All removals share one transaction, so an interrupt or a failure part way through leaves
+        // the releases, artists and tracks as the import above left them.
+        final List<Long> deletedReleases;
+        final List<Long> deletedTracks;
         mDatabase.beginTransaction();
-        Cursor iterator = null;
         try {
-
-            // Iterate through the db's releases
-            iterator = SDIRelease.getAllReleasesSdiIdByType(mDatabase, 1);
+            deletedReleases = deleteStaleReleases(releaseImported);
+            deleteStaleArtists(artistImported);
+            deletedTracks = deleteStaleTracks(tracksImported);
+
+            // Only set transaction successful if every stage has completed
+            mDatabase.setTransactionSuccessful();
+
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        // Cover files and the player queue can't be rolled back, so they are only touched once the
+        // rows are gone for good.
+        deleteCoverFiles(deletedReleases);
+        removeTracksFromQueue(deletedTracks);
+
+        // broadcast that a page has been processed
+        JSABroadcastSender.sendBroadcast(mContext, new Intent("uk.co.braratra.android.library.service.LOCKER_ACTION_PAGE_PROCESSED"));
+    }
+
+    /**
+     * Reads the ids of all rows which weren't imported in this run and closes the cursor.
+     * The ids are collected before anything is deleted: a cursor over many rows runs its query again
+     * as it moves on, and would skip rows if earlier ones had been deleted in the meantime.
+     *
+     * @param iterator cursor over the existing local rows
+     * @param imported ids of the rows to keep
+     * @return ids of the rows to delete
+     * @throws InterruptedException
+     *            if the thread is interrupted
+     */
+    private List<Long> findStaleIds(final Cursor iterator, final Set<Long> imported) throws InterruptedException {
+        final List<Long> staleIds = new ArrayList<Long>();
+        try {
             for (iterator.moveToFirst(); !iterator.isAfterLast(); iterator.moveToNext()) {
 
                 // Abort if the thread has been aborted somehow.
@@ -258,116 +301,110 @@
                     throw new InterruptedException();
                 }
 
-                // delete the release if none of its tracks were imported.
-                final long releaseId = iterator.getLong(iterator.getColumnIndex(BaseColumns._ID));
-                // A release is kept only if at least one track processed in this run refers to it;
-                // every other local release is deleted together with its artist links and cover
-                // file.
-                if (!releaseImported.contains(releaseId)) {
-                    if (DEBUG) JSALogUtil.d("deleting release: " + SDIRelease.getById(mDatabase, releaseId).getTitle() + " " + releaseId);
-
-                    SDIReleaseArtist.delete(releaseId, mDatabase);
-                    SDIRelease.delete(releaseId, mDatabase);
-
-                    // Also delete the cover art
-                    final int displayDensity = SDIApplication.getDisplayDensity();
-                    final File coverFile = new File(SDICoverHelper.getCoverFilenameForLocalReleaseId(releaseId, displayDensity));
-                    if (coverFile.exists()) {
-                        coverFile.delete();
-                    }
+                final long id = iterator.getLong(iterator.getColumnIndex(BaseColumns._ID));
+                if (!imported.contains(id)) {
+                    staleIds.add(id);
                 }
             }
-
-            // Only set transaction successful if we successfully complete this stage
-            mDatabase.setTransactionSuccessful();
-
         } finally {
             iterator.close();
-            mDatabase.endTransaction();
-        }
-
-        // delete any artists which no longer have tracks or releases
-        mDatabase.beginTransaction();
-        try {
-
-            // Iterate over all existing artists
-            iterator = SDIArtist.getAllArtistsIdsByType(mDatabase, 1);
-            iterator.moveToFirst();
-            while (!iterator.isAfterLast()) {
-                //Abort if the thread has been aborted somehow.
-                if (Thread.interrupted()) {
-                    throw new InterruptedException();
-                }
-                // if db artist hasn't been imported then delete.
-                final long artistId = iterator.getLong(iterator.getColumnIndex(BaseColumns._ID));
-                // Both track artists and release artists of processed tracks are kept; links are
-                // deleted before the artist row itself.
-                if (!artistImported.contains(artistId)) {
-                    if (SDIApplication.isDebugging()) JSALogUtil.d("deleting artist: "
-                            + SDIArtist.getById(mDatabase, artistId).getName() + " " + artistId);
-                    SDITrackArtist.deleteForArtist(artistId, mDatabase);
-                    SDIReleaseArtist.deleteForArtist(artistId, mDatabase);
-                    SDIArtist.delete(artistId, mDatabase);
-                }
-                iterator.moveToNext();
-            }
-
-            // Only complete transaction on successful run.
-            mDatabase.setTransactionSuccessful();
-
-        } finally {
-            iterator.close();
-            mDatabase.endTransaction();
-        }
-
-        // delete any local tracks which weren't imported
-        final List<Long> tracksToRemoveFromQueue = new ArrayList<Long>();
-        mDatabase.beginTransaction();
-        try {
-            //Iterate over all existing local tracks
-            iterator = SDITrack.getAllTracksTitleSdiIdByType(mDatabase, 1);
-            iterator.moveToFirst();
-            while (!iterator.isAfterLast()) {
-
-                //Abort if the thread has been aborted somehow.
-                if (Thread.interrupted()) {
-                    throw new InterruptedException();
-                }
-
-                final long trackId = iterator.getLong(iterator.getColumnIndex(BaseColumns._ID));
-                // Deleted ids are collected so they can be removed from the player queue after the
-                // transaction ends.
-                if (!tracksImported.contains(trackId)) {
-                    if (DEBUG) JSALogUtil.d("deleting track: "
-                            + SDITrack.getById(mDatabase, trackId).getTitle() + " " + trackId);
-
-                    tracksToRemoveFromQueue.add(trackId);
-                    SDITrackArtist.delete(trackId, mDatabase);
-                    SDITrack.delete(trackId, mDatabase);
-                }
-
-                iterator.moveToNext();
-            }
-
-            // Only complete transaction on successful run.
-            mDatabase.setTransactionSuccessful();
-
-        } finally {
-            iterator.close();
-            mDatabase.endTransaction();
-            // This runs in the finally block, so queue removal is requested even when the stage
-            // was interrupted and its deletions were rolled back.
-            if (!tracksToRemoveFromQueue.isEmpty()) {
-                long[] ids = new long[tracksToRemoveFromQueue.size()];
-                for (int i = 0; i < tracksToRemoveFromQueue.size(); i++) {
-                    ids[i] = tracksToRemoveFromQueue.get(i);
-                }
-                SDIPlayerService.externalRemoveTracksFromQueue(mContext, ids);
-            }
-        }
-
-        // broadcast that a page has been processed
-        JSABroadcastSender.sendBroadcast(mContext, new Intent("uk.co.braratra.android.library.service.LOCKER_ACTION_PAGE_PROCESSED"));
+        }
+        return staleIds;
+    }
+
+    /**
+     * Deletes the local releases none of whose tracks were imported, together with their artist links.
+     * Must be called within a transaction.
+     *
+     * @param releaseImported ids of the releases to keep
+     * @return ids of the deleted releases
+     * @throws InterruptedException
+     *            if the thread is interrupted
+     */
+    private List<Long> deleteStaleReleases(final Set<Long> releaseImported) throws InterruptedException {
+        final List<Long> staleReleases = findStaleIds(SDIRelease.getAllReleasesSdiIdByType(mDatabase, 1), releaseImported);
+        for (final long releaseId : staleReleases) {
+
+            // Abort if the thread has been aborted somehow.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+
+            if (DEBUG) JSALogUtil.d("deleting release: " + SDIRelease.getById(mDatabase, releaseId).getTitle() + " " + releaseId);
+
+            SDIReleaseArtist.delete(releaseId, mDatabase);
+            SDIRelease.delete(releaseId, mDatabase);
+        }
+        return staleReleases;
+    }
+
+    /**
+     * Deletes the local artists which are neither track artist nor release artist of an imported track.
+     * Must be called within a transaction.
+     *
+     * @param artistImported ids of the artists to keep
+     * @throws InterruptedException
+     *            if the thread is interrupted
+     */
+    private void deleteStaleArtists(final Set<Long> artistImported) throws InterruptedException {
+        for (final long artistId : findStaleIds(SDIArtist.getAllArtistsIdsByType(mDatabase, 1), artistImported)) {
+
+            // Abort if the thread has been aborted somehow.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+
+            if (SDIApplication.isDebugging()) JSALogUtil.d("deleting artist: "
+                    + SDIArtist.getById(mDatabase, artistId).getName() + " " + artistId);
+
+            // Links are deleted before the artist row itself.
+            SDITrackArtist.deleteForArtist(artistId, mDatabase);
+            SDIReleaseArtist.deleteForArtist(artistId, mDatabase);
+            SDIArtist.delete(artistId, mDatabase);
+        }
+    }
+
+    /**
+     * Deletes the local tracks which weren't imported, together with their artist links.
+     * Must be called within a transaction.
+     *
+     * @param tracksImported ids of the tracks to keep
+     * @return ids of the deleted tracks
+     * @throws InterruptedException
+     *            if the thread is interrupted
+     */
+    private List<Long> deleteStaleTracks(final Set<Long> tracksImported) throws InterruptedException {
+        final List<Long> staleTracks = findStaleIds(SDITrack.getAllTracksTitleSdiIdByType(mDatabase, 1), tracksImported);
+        for (final long trackId : staleTracks) {
+
+            // Abort if the thread has been aborted somehow.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+
+            if (DEBUG) JSALogUtil.d("deleting track: "
+                    + SDITrack.getById(mDatabase, trackId).getTitle() + " " + trackId);
+
+            SDITrackArtist.delete(trackId, mDatabase);
+            SDITrack.delete(trackId, mDatabase);
+        }
+        return staleTracks;
+    }
+
+    /**
+     * Asks the player to drop the given tracks from its queue; does nothing if there are none.
+     *
+     * @param trackIds ids of the deleted tracks
+     */
+    private void removeTracksFromQueue(final List<Long> trackIds) {
+        if (trackIds.isEmpty()) {
+            return;
+        }
+        final long[] ids = new long[trackIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = trackIds.get(i);
+        }
+        SDIPlayerService.externalRemoveTracksFromQueue(mContext, ids);
     }
 
     /**
@@ -685,6 +722,25 @@
     }
 
     /**
+     * Deletes both the cover copy and the list copy of the artwork stored for the given releases.
+     *
+     * @param releaseIds ids of the deleted releases
+     */
+    private void deleteCoverFiles(final List<Long> releaseIds) {
+        for (final long releaseId : releaseIds) {
+            final int displayDensity = SDIApplication.getDisplayDensity();
+            final File coverFile = new File(SDICoverHelper.getCoverFilenameForLocalReleaseId(releaseId, displayDensity));
+            if (coverFile.exists()) {
+                coverFile.delete();
+            }
+            final File listCoverFile = new File(SDICoverHelper.getListCoverFilenameForLocalReleaseId(mContext, releaseId));
+            if (listCoverFile.exists()) {
+                listCoverFile.delete();
+            }
+        }
+    }
+
+    /**
      * Retrieves the artist name of the track's album from the media store, or null if the album isn't found.
      *
      * @param context context
